The upload-way sheet tells its caller only when the user picks a file upload or the camera. If the user backs out, through the cancel row, the back key or a touch outside, the sheet closes and the caller hears nothing, so a screen that prepared something before showing it cannot undo that. Let a caller optionally ask, when building the sheet, to be told once it has closed because the user backed out, whichever way they did so. Picking an upload way must not count as backing out, and screens that do not ask must compile and behave as they do now.

The sheet has three rows but only two outcomes that reach the caller. IDialogView declares file() and camera(), and onClick calls one of them after dismiss(). The comment in onClick says outright that the cancel row matches neither id and only closes the sheet. A caller that wants to react when the user changes their mind gets nothing from this class today.

There is a partial way round it through the platform: a Dialog accepts a listener through setOnCancelListener. That listener fires when cancel() runs, which is what the framework does for the back key and for a touch outside a cancelable dialog. The cancel row here goes through dismiss() instead, so the most obvious way of backing out is the one such a listener misses. A dismiss listener has the opposite fault, since it also fires when the user picks a file or the camera, and the caller then has to work out which case it was.

The obvious place for the new signal is a third method on IDialogView, and I decide against it. Callers such as CoursewareLibraryFragment and FolderDetailActivity implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set to, which I would have to check first. A separate small interface, ICancelView, with the single method cancelled(), has no such dependency and leaves IDialogView exactly as it is.

The next question is how the cancel row reports itself. Replacing its dismiss() with cancel() would be the shortest route, because everything would then pass through one method. It would also start firing any listener a caller has put on the dialog with setOnCancelListener, which the row does not trigger now. I doubt any screen depends on that, but nobody needs the difference, so the row keeps dismiss() and calls a small private helper, notifyCancelled(), directly.

For the back key and outside touches I override cancel(). It calls super.cancel() first and then the same helper, so the order matches the rule onClick already follows: the sheet closes before any callback runs, and a callback may open another dialog. Installing my own OnCancelListener in the builder would look tidier, but Dialog holds only one of those, so a later setOnCancelListener by the caller would silently throw mine away. With the override both can coexist.

The override has one trap. cancel() can legally be called on a dialog that is already closed or was never shown, and it does no harm there. Reporting a cancellation in that case would be wrong, because no sheet was backed out of. So I read isShowing() before calling super.cancel() and notify only if it was true. Reading it afterwards would be useless, since by then the sheet has normally gone.

Take a tap on the cancel row, with both callbacks set. Under the present lines id equals R.id.tv_upload_cancel, dismiss() closes the sheet, iDialogView is not null, neither comparison matches, and the method ends with no call made. Under the new lines dismiss() closes the sheet in the same way, the cancel comparison matches, cancelled() is called once and the method returns before it looks at iDialogView. That check comes ahead of the null test on purpose, so a caller who registers only the cancel callback is still told.

Now take a tap on the camera row with the same setup. Today dismiss() runs and then camera() is called. With the change the id does not match the cancel row, so control falls through to the same null test and the same two comparisons, and camera() is called as before. cancelled() is not called, because dismiss() does not go through cancel(). The back key on an open sheet gives the third case: today it only closes the sheet, and afterwards isShowing() is true, super.cancel() closes it and cancelled() follows.

On the builder I add onCancelled(ICancelView), which stores the callback on the dialog it wraps and returns the builder, the same shape as show(IDialogView). It can therefore sit before or after show in the chain. Without it the iCancelView field stays null, the helper does nothing, and each row and the back key end as they do now.

One consequence deserves a line in the comments: code that calls cancel() on an open sheet is also reported, since the override cannot tell a program's call from the framework's. I think that is the right reading, because cancel() means exactly that in the Dialog API, and a screen that wants to close the sheet quietly has dismiss(). The Javadoc on the override says so.

Several existing comments need care. The one in onClick about the cancel row only closing the sheet becomes false, and so does the one saying every row just closes when no callback is set, since the cancel row may now report. The opening comment and the class description mention a single callback and should cover both. The Javadoc on show should say which callback it stores.

A test should pin down the outcomes with both callbacks registered: the cancel row gives one cancelled() and neither file() nor camera(), each upload row gives only its own method, and cancel() on a shown sheet gives one cancelled(). It should also call cancel() a second time after closing, and once on a sheet never shown, expecting no further call. Finally, a platform cancel listener should stay silent for the cancel row and still fire for cancel(), alongside cancelled().

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the window, inflates its three rows and sends
- * every tap through one click handler. Builder creates the dialog straight away, attaches the
- * callback and returns that same instance, which the caller then shows.
+ * every tap through one click handler. The back key and a touch outside the sheet arrive through
+ * cancel instead. Builder creates the dialog straight away, attaches the callbacks and returns
+ * that same instance, which the caller then shows.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -19,8 +20,9 @@
 
 /**
  * Bottom sheet asking how to upload courseware: from a file or with the camera, plus a cancel row.
- * Choosing a way closes the sheet and then calls the matching IDialogView method. Instances come
- * from Builder.
+ * Choosing a way closes the sheet and then calls the matching IDialogView method. Backing out, by
+ * the cancel row, the back key or a touch outside, closes it and then calls ICancelView if one is
+ * set. Instances come from Builder.
  */
 public class SelectUploadWayDialog extends Dialog implements View.OnClickListener {
 
@@ -30,7 +32,18 @@
         void camera();
     }
 
+    /**
+     * Told when the user closes the sheet without choosing an upload way. Kept apart from
+     * IDialogView so that callers who only need the two ways do not have to implement it.
+     */
+    public interface ICancelView {
+        void cancelled();
+    }
+
     private IDialogView iDialogView;
+
+    // Optional; stays null when the caller does not ask to hear about backing out.
+    private ICancelView iCancelView;
 
     private SelectUploadWayDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -63,10 +76,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The sheet closes before any callback runs, so a callback may open another dialog; the
-        // cancel row matches neither id and only closes the sheet.
+        // The sheet closes before any callback runs, so a callback may open another dialog.
         dismiss();
-        // With no callback set, every row just closes the sheet.
+        // The cancel row reports itself here instead of going through cancel(), so it does not
+        // trigger a listener set with setOnCancelListener.
+        if (id == R.id.tv_upload_cancel) {
+            notifyCancelled();
+            return;
+        }
+        // With no callback set, choosing a way just closes the sheet.
         if (iDialogView == null) {
             return;
         }
@@ -74,6 +92,26 @@
             iDialogView.file();
         } else if (id == R.id.tv_upload_camera) {
             iDialogView.camera();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the sheet. Code that calls this on an open
+     * sheet is reported as well; dismiss closes the sheet without a report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a sheet that is not open must not be reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (iCancelView != null) {
+            iCancelView.cancelled();
         }
     }
 
@@ -90,10 +128,19 @@
         }
 
         /**
-         * Stores the callback only; the sheet is shown by the caller.
+         * Stores the callback for the chosen way only; the sheet is shown by the caller.
          */
         public Builder show(IDialogView iDialogView) {
             dialog.iDialogView = iDialogView;
+            return this;
+        }
+
+        /**
+         * Stores the callback for backing out of the sheet. Optional, and independent of the
+         * callback given to show.
+         */
+        public Builder onCancelled(ICancelView iCancelView) {
+            dialog.iCancelView = iCancelView;
             return this;
         }
 
